In the open-orders and order-history branches, working out which order key the tab receives takes a subtype check and then a second null check on a temporary that serves no other purpose. Make each derivation read as one decision, with the tabs receiving exactly the same key as today.

Both order branches compute orderKey in two stages. First an if/else fills a local called order, either with the target cast to the expected subtype or with null. Then a conditional expression tests order against null to choose between its orderKey and null. The second test only rediscovers what the instanceof check has already settled, because order is non-null exactly when the check succeeds. A reader has to follow a declaration, two assignments and a null test to learn one rule: the key exists only for the matching subtype.

I want that rule stated once, as a single conditional expression on instanceof that casts and reads orderKey when the type matches and gives null otherwise. I considered a shared helper for both branches, but each one tests a different subtype, OpenOrder in one and HistoryOrder in the other, so a helper would need a type argument and some way to read the field. That is more machinery than the duplication deserves. An explicit cast also avoids relying on pattern matching for instanceof, which the project's language level may not allow.

Take an OpenOrder target whose orderKey is "A17". In the open-orders branch the present lines set order to that object and then orderKey to "A17"; the new expression yields "A17" directly. In the history branch the same target fails the HistoryOrder check, so order is null and orderKey is null today, and the new expression also gives null. A null target fails instanceof in both forms and still gives null, and a matching target whose own orderKey is null passes that null through as before.

Remembered slots are matched by position, so it matters that this calculation makes no composer calls: the composer.changed(onSelect) call that follows keeps its place. The existing comments about the key remain true and stay beside the expression. A test should pin down the matching subtype, the other subtype and a null target for each of the two branches, checking the key handed to the tab.

@@ -212,15 +212,11 @@
                     // The seventh remembered callback takes an argument, so it is cast to
                     // Function1 rather than Function0.
                     Function1 itemCallback = (Function1) (KFunction) remembered;
-                    PaperOrdersCoordinatorViewModel.OrderListTarget.OpenOrder order;
                     // orderKey stays null unless target is an OpenOrder; a HistoryOrder target
                     // leaves the open-orders tab with no key.
-                    if (target2 instanceof PaperOrdersCoordinatorViewModel.OrderListTarget.OpenOrder) {
-                        order = (PaperOrdersCoordinatorViewModel.OrderListTarget.OpenOrder) target2;
-                    } else {
-                        order = null;
-                    }
-                    String orderKey = order != null ? order.orderKey : null;
+                    String orderKey = target2 instanceof PaperOrdersCoordinatorViewModel.OrderListTarget.OpenOrder
+                            ? ((PaperOrdersCoordinatorViewModel.OrderListTarget.OpenOrder) target2).orderKey
+                            : null;
                     // Here changed compares onSelect by equality rather than identity. The wrapper
                     // uses kind 1, so a selected row reaches onSelect as an OpenOrder target.
                     keyChanged = composer.changed(onSelect);
@@ -310,15 +306,11 @@
                         composer.updateRememberedValue(remembered);
                     }
                     Function0 function010 = (Function0) (KFunction) remembered;
-                    PaperOrdersCoordinatorViewModel.OrderListTarget.HistoryOrder order;
                     // orderKey is set only for a HistoryOrder target; an OpenOrder target leaves
                     // the history tab without a key.
-                    if (target3 instanceof PaperOrdersCoordinatorViewModel.OrderListTarget.HistoryOrder) {
-                        order = (PaperOrdersCoordinatorViewModel.OrderListTarget.HistoryOrder) target3;
-                    } else {
-                        order = null;
-                    }
-                    String orderKey = order != null ? order.orderKey : null;
+                    String orderKey = target3 instanceof PaperOrdersCoordinatorViewModel.OrderListTarget.HistoryOrder
+                            ? ((PaperOrdersCoordinatorViewModel.OrderListTarget.HistoryOrder) target3).orderKey
+                            : null;
                     keyChanged = composer.changed(onSelect);
                     remembered = composer.rememberedValue();
                     if (keyChanged || remembered == Composer.Companion.b) {
